The Lettuce pool metadata reports current, max and min from only one pool: the first value in the standard provider's pools map, or failing that the first in the reactive provider's map. A pooling provider keeps a separate pool per connection type, and the reactive provider has its own, so connections in every other pool go unreported. Which pool counts as "first" also depends on map iteration order. The figures should cover every pool both providers expose, with each pool counted once. A pool without a limit should still report the figure that marks no limit.

Today getcurrent, getMax and getMin each call getPool and read a single GenericObjectPool. If getPool returns null, they return 0. getPool looks up the standard provider through getProviderByName(PROVIDER) and reads its pools map with getPoolFromConnectionProvider. If the map is non-empty, it takes `((Map)pools).values().toArray()[0]`. The reactive provider is consulted only when that first value is missing or is not a GenericObjectPool. The code's own comment admits the limitation: "just get the first pool, but if we want get the most important pool ...".

This is a real gap. The pools field is a map, and a pooling provider fills it with one pool per connection type, so the map can hold more than one entry. The reactive provider is a separate provider with its own map. Whatever sits in the other entries, or in the reactive provider when the standard one already yielded a pool, is invisible to the metrics. "First" is also not a stable notion: it depends on how the map iterates its values, which for a concurrent map is effectively arbitrary. The reported numbers can therefore change between runs with no change in load.

What I want is aggregate figures. getcurrent becomes the sum of `listAllObjects().size()` over every pool, getMin the sum of `getMinIdle()`, and getMax the sum of `getMaxTotal()`. Summing max is right because the pools are independent, so the factory's total capacity is the sum of each pool's capacity. Current and max then stay comparable with each other.

One case needs care. GenericObjectPool treats a negative maxTotal as "no limit". Today a single unlimited pool makes getMax return that negative value unchanged. Adding a negative number into a sum would turn it into a misleading finite figure, or even a smaller one. So as soon as any pool reports a negative maxTotal, getMax returns that value, and the aggregate keeps meaning "unlimited" the way a single pool's figure does now.

To collect the pools I add a package-level getPools that returns a List of GenericObjectPool. It walks the standard provider first and then the reactive one, adding every map value that is a GenericObjectPool. The per-provider walk goes into a small helper, collectPools, so the two copy-pasted blocks in getPool collapse into one. The helper reuses getPoolFromConnectionProvider unchanged, which already returns null for a provider without a readable pools field. The helper simply adds nothing then, so no new null handling is needed. An empty map also contributes nothing, which covers the old `size() > 0` check without stating it.

Could the same pool object be reachable from both providers? With the usual factory setup they are separate instances with separate maps, probably. But nothing in this class guarantees it, and counting one pool twice would double its connections. I de-duplicate by identity, using a set built from an IdentityHashMap via Collections.newSetFromMap. Identity is the right notion here: two distinct pools that happen to compare equal would still be two pools. Equality semantics of GenericObjectPool are not something to lean on anyway.

getPool is package-private and may be used by tests, so I keep it. It now returns the first element of getPools, or null when the list is empty. That keeps its contract as "a pool from the standard provider if there is one, otherwise from the reactive provider, otherwise null". There is one narrow difference. If the standard provider's first map value were not a GenericObjectPool but a later value were, the old code skipped to the reactive provider, while the new getPool returns that later standard pool. I consider that a correction rather than a regression.

Callers notice two things. The public constructor and the three Integer getters keep their signatures, and the auto-configuration constructs the class with a cast LettuceConnectionFactory as before. The getters still return 0 when no pool is found, because the sums start at 0 and an empty list leaves them there. Their values, however, now cover all pools.

The second change is that getProviderByName(REACTIVE_PROVIDER) is now always called, not only when the standard provider had no pool. That lookup throws if the field cannot be read. The factory is described as having both fields, so this should be harmless. It is still worth checking against the Spring Data Redis version in use that reactiveConnectionProvider is populated whenever connectionProvider is.

A concrete example: the standard provider holds two pools, each with maxTotal 8 and minIdle 0, and with 3 and 1 live objects. The reactive provider holds one pool with maxTotal 8, minIdle 0 and 2 objects. Today getcurrent returns 3 or 1 depending on which standard pool the map yields first, getMax returns 8 and getMin returns 0. The reactive pool's 2 connections are never counted. With the change, getcurrent returns 6, getMax 24 and getMin 0.

A second example: a single pool with maxTotal -1 and 4 objects. Today getMax is -1 and getcurrent is 4. After the change the results are the same, because the negative maxTotal is returned directly and the sum has only one term.

Tests should build a factory whose provider delegates expose maps with several pools. They should assert the sums for current, max and min, and assert that a pool placed in both providers' maps is counted once. Further cases: a negative maxTotal in any one pool yields that negative value from getMax; a provider without a pools field contributes nothing; and when neither provider has a pool, all three figures are 0 and getPool is null. The header comment has to change too, since it currently says each figure is read from the single pool getPool finds.

@@ -1,13 +1,19 @@
 /*
  * Reports pool figures for a Lettuce connection factory by reading private fields: a provider
  * field on the factory holds a wrapper whose delegate field is the real provider, and that
- * provider may keep a pools map. getPool takes the first pool from the standard provider, falling
- * back to the reactive one. Each figure is read from that pool, or is 0 when none is found.
+ * provider may keep a pools map, usually one pool per connection type. getPools gathers every
+ * pool of the standard provider and then of the reactive one, each pool once. Each figure is the
+ * sum over those pools, or 0 when none is found; an unlimited max in any pool is reported as is.
  */
 package com.drarenor.app.metadata.redis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.springframework.beans.DirectFieldAccessor;
@@ -29,29 +35,34 @@
 
     @Override
     public Integer getcurrent() {
-        GenericObjectPool genericObjectPool = getPool();
-        if(Objects.nonNull(genericObjectPool)){
-            return genericObjectPool.listAllObjects().size();
+        int current = 0;
+        for(GenericObjectPool genericObjectPool : getPools()){
+            current += genericObjectPool.listAllObjects().size();
         }
-        return 0;
+        return current;
     }
 
     @Override
     public Integer getMax() {
-        GenericObjectPool genericObjectPool = getPool();
-        if(Objects.nonNull(genericObjectPool)){
-          return genericObjectPool.getMaxTotal();
+        int max = 0;
+        for(GenericObjectPool genericObjectPool : getPools()){
+            int poolMax = genericObjectPool.getMaxTotal();
+            // A negative maxTotal means the pool has no limit, so the total has none either.
+            if(poolMax < 0){
+                return poolMax;
+            }
+            max += poolMax;
         }
-        return 0;
+        return max;
     }
 
     @Override
     public Integer getMin() {
-        GenericObjectPool genericObjectPool = getPool();
-        if(Objects.nonNull(genericObjectPool)){
-            return genericObjectPool.getMinIdle();
+        int min = 0;
+        for(GenericObjectPool genericObjectPool : getPools()){
+            min += genericObjectPool.getMinIdle();
         }
-        return 0;
+        return min;
     }
 
     LettuceConnectionProvider getProviderByName(String providerName){
@@ -64,32 +75,32 @@
     }
 
     GenericObjectPool getPool(){
-        //just get the first pool,but if we want get the most important pool ,we shall get the shareNativeConnection pool
-        LettuceConnectionProvider lettuceConnectionProvider = getProviderByName(PROVIDER);
+        // The first pool found, standard provider before reactive, or null when neither exposes one.
+        List<GenericObjectPool> pools = getPools();
+        return pools.isEmpty() ? null : pools.get(0);
+    }
+
+    List<GenericObjectPool> getPools(){
+        // Every pool of both providers counts, since a pooling provider keeps one pool per
+        // connection type. Identity de-duplication keeps a pool reachable from both providers
+        // from being counted twice. An empty list makes getcurrent, getMax and getMin report 0.
+        Set<GenericObjectPool> seen = Collections.newSetFromMap(new IdentityHashMap<GenericObjectPool, Boolean>());
+        List<GenericObjectPool> result = new ArrayList<GenericObjectPool>();
+        collectPools(getProviderByName(PROVIDER), seen, result);
+        collectPools(getProviderByName(REACTIVE_PROVIDER), seen, result);
+        return result;
+    }
+
+    void collectPools(LettuceConnectionProvider lettuceConnectionProvider, Set<GenericObjectPool> seen, List<GenericObjectPool> result){
         Object pools = getPoolFromConnectionProvider(lettuceConnectionProvider);
-        // Proceeds only when pools is a non-empty Map.
-        if(Objects.nonNull(pools) && pools instanceof Map && ((Map)pools).size() > 0){
-            //just get one connection factory must under only one redis
-            Object poolSupport = ((Map)pools).values().toArray()[0];
-            if(poolSupport instanceof GenericObjectPool){
-                return (GenericObjectPool)poolSupport;
+        // Only a Map of pools contributes; anything else, or an empty map, adds nothing.
+        if(Objects.nonNull(pools) && pools instanceof Map){
+            for(Object poolSupport : ((Map)pools).values()){
+                if(poolSupport instanceof GenericObjectPool && seen.add((GenericObjectPool)poolSupport)){
+                    result.add((GenericObjectPool)poolSupport);
+                }
             }
         }
-
-        // Reached when the standard provider gave no usable pool, and the reactive provider is
-        // searched the same way.
-        lettuceConnectionProvider = getProviderByName(REACTIVE_PROVIDER);
-        pools = getPoolFromConnectionProvider(lettuceConnectionProvider);
-        if(Objects.nonNull(pools) && pools instanceof Map && ((Map)pools).size() > 0){
-            //just get one connection factory must under only one redis
-            Object poolSupport = ((Map)pools).values().toArray()[0];
-            if(poolSupport instanceof GenericObjectPool){
-                return (GenericObjectPool)poolSupport;
-            }
-        }
-        // Null means neither provider exposed a pool, and getcurrent, getMax and getMin then all
-        // report 0.
-        return null;
     }
 
     Object getPoolFromConnectionProvider(LettuceConnectionProvider lettuceConnectionProvider){
